When the selected scene changes, the host can only move the check mark in the scene list by rebinding rows in full. Every rebound row sets its name again, requests its picture again and gets new click listeners, although only the mark differs.

Hosts should be able to call `notifySelectionChanged()` on the adapter once their selection state is updated. Only rows whose mark is out of date should then be refreshed, and only the mark on them, with name, picture and click behaviour left alone. Ordinary notifications must keep rebinding rows fully, and existing callers must work unchanged.

The adapter reads the selection from its listener and never changes it. The header comment says what follows from that: the host updates its own state and rebinds rows to move the mark. There is a single bind path, `onBindViewHolder(holder, position)`, and it always does everything. It sets the visibility of `view_checked`, then the name, then the picture, then the click listeners. A selection change affects only the first of these, but the host has no way to ask for that alone.

The expensive part is the picture. A full bind calls Glide again with a placeholder, so a row can briefly show the default image before the same picture returns. An item change without a payload also lets the default RecyclerView animator cross-fade between two holders. Both effects are out of proportion for a mark that goes from `View.GONE` to `View.VISIBLE`.

RecyclerView already has a mechanism for this: change payloads. If I notify a position with a payload, the three-argument `onBindViewHolder` receives it and can update just one view, and the default animator keeps the same holder. So I want a private payload object meaning "only the mark changed", a bind overload that recognises it, and a public `notifySelectionChanged()` that sends it.

The simplest form would be to send that payload for the whole range from 0 to `scenes.size`. I decide against it because RecyclerView also keeps a few rows that have just scrolled off, still bound, in its view cache. A range change evicts those rows, so they need a full bind, picture included, when the user scrolls back. Notifying only the rows whose mark is wrong keeps the rest of that cache usable.

To know which marks are wrong, I have to know which marks are displayed. Remembering a checked position is fragile, because callers fill `scenes` themselves and positions shift when they insert or remove entries. Remembering a single selected id is no better, since `isSceneChecked` takes an id, a scene code and a base code, so more than one row may be marked at once. The reliable record is the holder: `SceneViewHolder` gets an `isCheckShown` flag, written in the same helper that sets the visibility, so the flag and the view cannot drift apart.

The adapter then needs the holders that are currently bound. I keep them in a set, add each one on a full bind and drop it in `onViewRecycled`. Rows in the view cache have not been recycled yet, so they stay in the set. That is what I want: if such a row has a stale mark, it must be notified too, or it would come back with the old mark. Rows that are not bound at all need nothing, because their next full bind asks `isSceneChecked` anyway.

Take three bound rows with scene ids 3, 5 and 8, and suppose `isSceneChecked` is true only for id 3 before the change and only for id 5 afterwards. With the present code, a host that calls `notifyDataSetChanged()` sends all three rows through the full bind, so three names and three pictures are set again to move one mark. With the new method, row 3 has `isCheckShown` true against a fresh result of false, and row 5 has false against true, so those two positions are notified. Row 8 has false against false and is left alone. The two notified rows go through `bindCheckMark` only.

Positions need care while updates are pending. After `notifyDataSetChanged()` and before the next layout, a holder reports an adapter position of -1. `scenes.getOrNull` returns null for that value, so the loop skips the holder, and the coming full bind sets the mark correctly. The same lookup covers a host that has shortened `scenes` without notifying yet: a position past the end is skipped instead of throwing.

Repeated calls before a layout are safe as well. If the selection goes from 3 to 5 and back to 3, the first call notifies both rows and the second finds no difference, because the flags still describe what is on screen. When the pending binds run, they ask `isSceneChecked` at that moment and not at the time of the call, so both rows end up with the right mark. The payload therefore carries no checked value, only the kind of update.

The payload overload must not swallow other updates. An empty payload list means a full bind, and so does a list holding anything besides my own object. Both cases go to `super`, which calls the two-argument method. Plain `notifyItemChanged(position)` and `notifyDataSetChanged()` therefore still refresh the name, picture and listeners. On a mark-only bind the existing click listeners stay attached, with the bean they captured at the last full bind. A host that replaces a bean in `scenes` still has to send its own notification, as it does today.

The public surface only grows. `ChangeDigitalDialog` builds the adapter from a context and a listener, and both click listener classes take a `SceneViewHolder`, so the constructor and the holder's constructor keep their shape. Whether the dialog currently refreshes the list with `notifyDataSetChanged()` still has to be checked; if it does, it keeps working and can switch to the new call separately. I leave the listener unwrapped, with no automatic refresh after a click, because only the host knows when its state is final. The comments that speak of every bind setting everything need correcting, since a partial bind now exists.

A test should lay out a few rows, move the listener's selection, call `notifySelectionChanged()` and check that exactly the old and new rows are notified and show the right visibility. It should also check that their name view is untouched, for instance by changing `sceneName` on a bean first and seeing the old text remain until an ordinary notification arrives. Two more cases are worth pinning down: calling the method with an unchanged selection sends no notification, and a row that was scrolled off before the selection moved shows the correct mark when it returns.

@@ -1,9 +1,10 @@
 /*
  * Lists DigitalSceneBean entries in a RecyclerView and marks as checked any scene whose id or code
- * matches what the SceneSelectListener reports as selected. Each bind sets the check mark, the
+ * matches what the SceneSelectListener reports as selected. A full bind sets the check mark, the
  * name and a picture loaded with Glide, then attaches new click listeners that call back into this
- * adapter's listener. The adapter never changes the selection itself, so the host must update its
- * state and rebind rows to move the mark. Callers set selectedBean before items are clicked,
+ * adapter's listener. The adapter never changes the selection itself: the host updates its state
+ * and then calls notifySelectionChanged, which refreshes only the marks that are out of date, or
+ * rebinds the rows in full. Callers set selectedBean before items are clicked,
  * because SceneItemClickListener passes it on and compares its id.
  */
 package app.digital.adapter
@@ -45,6 +46,12 @@
     val scenes = ArrayList<DigitalSceneBean>()
 
     /**
+     * Holders that have been bound and not yet recycled, including rows that have scrolled off
+     * but are still kept in the RecyclerView's view cache.
+     */
+    private val boundHolders = HashSet<SceneViewHolder>()
+
+    /**
      * A scene counts as checked in three cases: its id equals the selected id; a non-null
      * sceneCode equals the listener's selected code; or sceneCode is null or empty and a non-null
      * baseCode equals that code. With no listener every comparison fails and the result is false.
@@ -66,6 +73,24 @@
         return isChecked
     }
 
+    /**
+     * Moves the check marks to match the selection the listener reports now. Call it on the main
+     * thread after the host has updated its selection state. Only rows whose displayed mark is out
+     * of date are notified, and only their mark is bound again; the name, picture and click
+     * listeners stay as they are. Changes to the scenes list still need their own notification.
+     */
+    fun notifySelectionChanged() {
+        for (holder in boundHolders) {
+            // The position is NO_POSITION while a full rebind is pending; that bind will set the
+            // mark itself, so the row is skipped here.
+            val position = holder.adapterPosition
+            val bean = scenes.getOrNull(position) ?: continue
+            if (holder.isCheckShown != isSceneChecked(bean.id, bean.sceneCode, bean.baseCode)) {
+                notifyItemChanged(position, PAYLOAD_CHECKED)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return scenes.size
     }
@@ -73,12 +98,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val holder = holder as SceneViewHolder
         val bean = scenes[position]
-        // Visibility is set on every bind, not only when checked, because a recycled view keeps
-        // the state of the row it showed before.
-        holder.itemView.findViewById<View>(R.id.view_checked)
-            .setVisibility(
-                if (isSceneChecked(bean.id, bean.sceneCode, bean.baseCode)) View.VISIBLE else View.GONE
-            )
+        boundHolders.add(holder)
+        bindCheckMark(holder, bean)
         holder.itemView.findViewById<TextView>(R.id.tv_name).text = bean.sceneName
         // Prefers the sample picture and falls back to the cover when the sample URL is null or
         // empty.
@@ -94,10 +115,34 @@
         } else {
             (holder.itemView.findViewById<ImageView>(R.id.img_video)).setImageResource(R.mipmap.img_default_digital2)
         }
-        // New listeners are created on each bind so they capture the bean now at this position.
+        // New listeners are created on each full bind so they capture the bean now at this position.
         holder.itemView.setOnClickListener(SceneItemClickListener(bean, this, holder))
         // The choose button reports a cleared selection (null, -1) rather than choosing this row.
         holder.itemView.findViewById<TextView>(R.id.tv_choose).setOnClickListener(SceneChooseClickListener(this, holder))
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, and an unknown payload may concern any part of the row,
+        // so both go through the two-argument method.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_CHECKED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindCheckMark(holder as SceneViewHolder, scenes[position])
+    }
+
+    private fun bindCheckMark(holder: SceneViewHolder, bean: DigitalSceneBean) {
+        val checked = isSceneChecked(bean.id, bean.sceneCode, bean.baseCode)
+        // Visibility is set on every bind, not only when checked, because a recycled view keeps
+        // the state of the row it showed before.
+        holder.itemView.findViewById<View>(R.id.view_checked)
+            .setVisibility(if (checked) View.VISIBLE else View.GONE)
+        holder.isCheckShown = checked
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        boundHolders.remove(holder as SceneViewHolder)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -108,7 +153,23 @@
         return SceneViewHolder(view)
     }
 
-    class SceneViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class SceneViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        /**
+         * Whether the row displays the check mark, as set by its latest bind.
+         */
+        internal var isCheckShown = false
+
+    }
+
+    private companion object {
+
+        /**
+         * Change payload for rows where only the check mark has to be bound again.
+         */
+        val PAYLOAD_CHECKED = Any()
+
+    }
 
     /**
      * Implemented by the host, which holds the selection state read by isSceneChecked and receives
